When the order details on the payment screen fail to load, the user is left on a page with no order and no way to load it again. The failure callback does nothing, and tapping the pay button has no visible effect. A failed load should give the user a clear choice between trying again and leaving the screen. Trying again is pointless without an order id, so in that case only leaving should be offered. The pay button should not be usable until the order has loaded. A successful load must fill the screen as it does today.

The screen asks for its data once. `initView` sets the layout and calls `loadPaySign(orderId)`, and `paySignViewSuc` stores the result in `payBean` and starts filling the labels. The counterpart for a load that goes wrong is `paySingViewField`, whose body is empty. After a failure `payBean` therefore keeps its initial null, and nothing in that callback tells the user what to do next.

The pay button makes this worse. `PayClickListener` only acts when `getPayBean()` returns something, so on a page whose load failed a tap is silently swallowed. An error toast may well appear through the presenter's general error path, but I would have to check that, and a toast gives no way to recover anyway. The only remedy today is to leave the screen and open it again, which the user has to work out alone.

The request should live in one place, because the first load and any later attempt must behave the same. I move the call into `loadPayOrder`, which first disables `tvPay` and then calls `loadPaySign(orderId)`. `initView` calls it after `setContentView`, so the button already exists. The order inside the function matters: if the presenter answers synchronously, `paySignViewSuc` enables the button after it has been disabled, and not the other way round.

For the choice itself I use a platform `AlertDialog` with one button to retry and one to leave. Making the pay button double as a retry button is tempting, but its click handling belongs to `PayClickListener`, and one button that sometimes reloads and sometimes pays would confuse people on a payment page. Retrying automatically is not attractive either, since a lasting failure would only repeat requests without telling anyone. The dialog is not cancelable, because dismissing it with the back key would return the user to the same dead page. The leave button calls `finish()`.

The order id can be missing. It comes from `intent.getStringExtra("order")`, and the pay type screen passes its bean's `orderId` under that key, which could presumably be null. A second request with the same missing id cannot do better than the first, so the retry button is added only when `orderId` is neither null nor empty. The request itself still goes out as it does now, so the presenter keeps deciding what a missing id means.

Two inputs show the difference. With the extra set to "A1001" and a load that fails, the present code leaves `payBean` null and shows nothing from this callback. With the new code `tvPay` is disabled and the dialog offers both buttons. Choosing retry sends "A1001" again, and a successful answer stores the bean and enables `tvPay`. With no "order" extra and a failing load, the dialog has only the leave button.

The retry handler hides a timing trap. `AlertDialog` runs a button's listener before it dismisses itself, so during that listener the old dialog still reports `isShowing`. If `loadPaySign` failed immediately, for instance because of an offline check, my guard against stacking dialogs would treat the old dialog as current and show nothing, and the old one would then close. The user would be back on the dead page. Clearing `loadFailedDialog` before calling `loadPayOrder` lets an immediate second failure show a fresh dialog.

The callback can also arrive late. If the user has already left, showing a dialog on a finishing or destroyed activity can throw, so `showLoadFailedDialog` returns early in both states. `isDestroyed` needs API 17, which the app's minimum version probably covers but which should be confirmed. A dialog that is open when the activity is torn down would leak its window, so `onDestroy` dismisses it before calling `super.onDestroy()`. I also show the dialog only while `payBean` is null, because an order that is already on screen needs no reloading.

The success path changes very little. `paySignViewSuc` still stores the bean first and then continues with the labels, and the only new step between them is enabling `tvPay`. `getPayBean` keeps its meaning for the click listener, and the "order" extra is read as before, so the screens that open this one need no change. The three dialog texts are Chinese literals held as private constants, which keeps the change inside this class. The header comment gains a sentence on the failure path.

Tests should call `paySingViewField` on a fresh activity and check that the dialog is showing and `tvPay` is disabled. With an order id, retry must trigger another load, and without one the retry button must be absent. A presenter that fails synchronously on retry should still leave a dialog on screen. A later `paySignViewSuc` should enable the button, and a failure reported after that should show nothing. Finally, a failure delivered after `finish()` must neither throw nor show a dialog.

@@ -5,12 +5,14 @@
  * showPasswordDialog, whose callback submits the order id, password and ytb from the stored bean.
  * appSignPaySuc dismisses the popup, posts message 10133 and opens the success screen with the
  * amount. payBean is the state shared across these steps, and it stays null until the sign data
- * arrives.
+ * arrives. When loading fails, paySingViewField offers to try again or to leave the screen, and
+ * tvPay stays disabled until a load succeeds.
  */
 package com.ralsaren.cn.ui.home
 
 import com.base.library.main.mvp.presenter.BasePresenter
 import com.base.library.main.mvp.view.BaseView
+import android.app.AlertDialog
 import android.view.Gravity
 import android.widget.TextView
 import com.base.library.util.ToastUtil
@@ -32,7 +34,16 @@
 
     }
 
+    companion object {
+        private const val LOAD_FAILED_MESSAGE = "订单信息加载失败"
+        private const val LOAD_FAILED_RETRY = "重试"
+        private const val LOAD_FAILED_LEAVE = "返回"
+    }
+
     private var payPasswordPopup: PaymentPasswordPopup? = null//密码框
+
+    // Shown when the sign data could not be loaded
+    private var loadFailedDialog: AlertDialog? = null
 
     //orderId
     val orderId by lazy {
@@ -46,6 +57,13 @@
 
     override fun initView() {
         setContentView(R.layout.activity_ware_house_ytb_pay)
+        loadPayOrder()
+    }
+
+    // Used by the first load and by every retry. The button is disabled before the request, so a
+    // synchronous answer can enable it again.
+    private fun loadPayOrder() {
+        tvPay.isEnabled = false
         (mPresenter as PayTypePresenter).loadPaySign(orderId)
     }
 
@@ -67,12 +85,37 @@
         }
     }
     override fun paySingViewField() {
+        // An order that is already on screen needs no reloading
+        if (payBean == null) {
+            showLoadFailedDialog()
+        }
+    }
 
+    private fun showLoadFailedDialog() {
+        // The answer can arrive after the user has left, when a dialog can no longer be attached
+        if (isFinishing || isDestroyed || loadFailedDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setNegativeButton(LOAD_FAILED_LEAVE) { _, _ -> finish() }
+        // Without an order id another request cannot succeed, so only leaving is offered
+        if (!orderId.isNullOrEmpty()) {
+            builder.setPositiveButton(LOAD_FAILED_RETRY) { _, _ ->
+                // This dialog still counts as showing here; forget it so that an immediate
+                // second failure can open a new one.
+                loadFailedDialog = null
+                loadPayOrder()
+            }
+        }
+        loadFailedDialog = builder.show()
     }
 
     private var payBean :WareHousePaySingBean ?= null
     override fun paySignViewSuc(bean: WareHousePaySingBean) {
         this.payBean = bean
+        tvPay.isEnabled = true
         tvName.text = bean.setMeal
         tvFrom.text = bean.mBody
         tvPrice.text = bean.ytb
@@ -137,4 +180,10 @@
         hideLoading()
     }
 
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
 }
